The databases directory report can say how many bytes are taken up by files that no longer belong to any database. It cannot say which files those are. That makes it hard to inspect or clean them up. The checker should also be able to list those leftover files.

Today `getSizeOfDeletedDatabases` builds a `TreeSet` of the existing database names. It then walks `data.getDatabasesDir().listFiles()` and adds up `file.length()` for every plain file whose name is not in that set. The test for what counts as a leftover lives only inside this summing loop, and the files it picks are thrown away once their lengths are added. A caller that wants to show or remove the stray files would have to repeat the same rules: plain files only, matched by name against the database list. Two copies of that rule could easily drift apart.

I will move the selection into a public method that returns the leftover files as a `List<File>`. `getSizeOfDeletedDatabases` will then just sum the lengths of what that method returns. I prefer this to a second method that returns only names, because a `File` lets the caller read its size or delete it directly. It is also better than copying the loop, because the size figure and the list can never disagree. The new list is not cached, unlike the database name lists. It reflects the directory at the time of the call, which is how the size method already behaves. The class comment's note about caching still covers only the name lists, so it stays true.

Edge cases stay as they are. Subdirectories are still skipped by `file.isFile()`, so their contents do not appear in the list and do not add to the sum. The order is whatever `listFiles()` gives, the same order the loop sees now. The only new import is `java.util.ArrayList`.

As an example, say the directory holds files `a`, `b` and `old` plus a subdirectory `blobs`, and the database names are `a` and `b`. Both now and afterwards the size is the length of `old`, and the new list holds just `old`. If every file belongs to a database, the list is empty and the size is 0. A test should check that the list and the sum agree, and that a subdirectory is never listed.

@@ -3,6 +3,7 @@
 import cytaren.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,18 +51,29 @@
     return totalSize;
   }
   
+  /** The files in the databases directory that do not actually correspond to
+   * existing databases. Only plain files are included; subdirectories are skipped.
+   */
+  public List<File> getDeletedDatabaseFiles() {
+    List<File> deletedFiles = new ArrayList<File>();
+    // Faster than doing a list.indexOf each time!
+    Set<String> dbNames = new TreeSet<String>(getDatabaseNames());
+    // Only plain files count. Subdirectories and their contents are not included.
+    for (File file : data.getDatabasesDir().listFiles()) {
+      if (file.isFile() && !dbNames.contains(file.getName())) {
+        deletedFiles.add(file);
+      }
+    }
+    return deletedFiles;
+  }
+
   /** The combined size of all files in the databases directory that do not
    * actually correspond to existing databases.
    */
   public long getSizeOfDeletedDatabases() {
     long totalSize = 0;
-    // Faster than doing a list.indexOf each time!
-    Set<String> dbNames = new TreeSet<String>(getDatabaseNames());
-    // Only plain files count. Subdirectories and their contents are not summed.
-    for (File file : data.getDatabasesDir().listFiles()) {
-      if (file.isFile() && !dbNames.contains(file.getName())) {
-        totalSize += file.length();
-      }
+    for (File file : getDeletedDatabaseFiles()) {
+      totalSize += file.length();
     }
     return totalSize;
 
